When the guest list of an ad hoc schedule item cannot be loaded, the error gives no clue which item failed or why. A detached item only says "Entity is detached from DAO context". An item that has a session but no id runs the guest query with a null key, and that probably fails deep inside the database layer with a message about bind values. A failed query surfaces as a raw database exception. Each of these failures should name the item by its id, server id and client id and say what went wrong. A failure must still leave nothing cached, so a later call can try again.

Today getGuestList does two things when nothing is cached yet. If daoSession is null, it throws a DaoException with the fixed text "Entity is detached from DAO context". Otherwise it builds a query on AdHocScheduleItemGuestDao where ScheduleItemId equals id, and it stores the result in guestList. Neither path says which schedule item was involved. Several parts of the program handle these items together, for example the comparison utility that reads oldItem.guestList and the create activity that inserts guests and then calls resetGuestList. A bare message is therefore hard to trace back to a row.

There is a second, quieter gap. The method only checks the session, never the id. The only thing that sets daoSession is the DAO's attachEntity. That normally happens after a load or an insert, when the id is set, but nothing stops a caller from calling setId(null) on an attached item afterwards. The query then matches on eq(null). As far as I know, greenDAO passes that null straight through as a selection argument, and that probably ends in an IllegalArgumentException from the SQLite layer rather than a DaoException. Either way the error says nothing about a missing id. Guest rows reference the row id, so with no id there is nothing sensible to look up. Failing early with a clear reason is better than running the query.

I want one small private helper that renders the item as AdHocScheduleItem(id=…, serverId=…, clientId=…). Those three fields are what a developer would use to find the row locally, on the server, or in the client's own bookkeeping. I leave out the title and the owner fields on purpose: they are user data and add nothing to identification. Every message in getGuestList uses this helper. The detached case keeps the original phrase "entity is detached from DAO context" so it stays recognisable. It adds a hint that the item must be loaded or inserted through AdHocScheduleItemDao first. The missing-id case gets its own DaoException.

For the query itself, I wrap the call in a try/catch on RuntimeException and rethrow a DaoException that carries the item description and the original exception as its cause. DaoException already has a (String, Throwable) constructor, so no new import is needed. I considered catching only DaoException or only the database exception types. The failures that can come out of a closed database or a broken session are varied, though, and all of them are RuntimeExceptions. Keeping the cause means nothing is lost. The query result goes into a local first and is assigned to guestList only on success. The cache stays null after a failure, so the next call retries instead of returning a half-set value.

Some concrete cases. A fresh item made with new, with clientId "c-1" and everything else null, previously threw "Entity is detached from DAO context". Under the new lines it throws "Cannot load guests of AdHocScheduleItem(id=null, serverId=null, clientId=c-1): entity is detached from DAO context; load or insert it through AdHocScheduleItemDao first". An attached item with id 7 and serverId 12, whose database has been closed, previously leaked whatever the database threw. Now it throws "Failed to load guests of AdHocScheduleItem(id=7, serverId=12, clientId=…)" with the original exception as the cause.

Success behaviour does not change. The same query is built with the same condition, and an empty result is cached just as before, so the comparison utility and the create activity see no difference. resetGuestList is untouched. The exception type seen on the detached path is still DaoException.

Some comments become incomplete and need updating. The class header should say that load failures raise DaoException naming the item and leave nothing cached. The getGuestList javadoc should list the three failure cases. The note on the guestList field, "null means not loaded yet", should also cover a failed last attempt.

A test should pin the detached message, including the described ids, and the missing-id failure on an item that has a session. It should also check that a query failing inside the DAO yields a DaoException whose cause is the original and whose guestList stays null, so that a later successful call returns the real list.

@@ -4,6 +4,8 @@
  * by the name given in AdHocScheduleItemDao.Properties, so renaming a mapped field makes building
  * the DAO fail. Once the DAO attaches the entity, it stores the session, and getGuestList uses
  * that session to load the guest rows on the first call and cache them until resetGuestList.
+ * If that load cannot run or fails, getGuestList throws a DaoException naming the item by its
+ * id, serverId and clientId, and nothing is cached.
  */
 package com.sydato.persistence;
 
@@ -48,7 +50,7 @@
      */
     private transient DaoSession daoSession;
     /**
-     * Lazy cache of the guests; null means not loaded yet.
+     * Lazy cache of the guests; null means not loaded yet or the last load failed.
      */
     private List<AdHocScheduleItemGuest> guestList;
 
@@ -96,16 +98,33 @@
     /**
      * Runs one query for guest rows whose SCHEDULE_ITEM_ID equals this id and keeps the list;
      * later calls return that same list, even an empty one, without querying again.
+     * <p>
+     * Throws DaoException when the entity has no session, when it has no id to match guest rows
+     * against, or when the query itself fails; each message names the item, and a failed load
+     * leaves the cache empty so the next call tries again.
      */
     public List<AdHocScheduleItemGuest> getGuestList() {
         if (guestList == null) {
             // An entity made with new and never loaded or inserted has no session, so the guest
             // lookup cannot run.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load guests of " + describeForError()
+                        + ": entity is detached from DAO context; load or insert it through"
+                        + " AdHocScheduleItemDao first");
             }
-            guestList = daoSession.getAdHocScheduleItemGuestDao().queryBuilder()
-                    .where(AdHocScheduleItemGuestDao.Properties.ScheduleItemId.eq(id)).list();
+            // Guest rows point at the row id, so without one there is nothing to match.
+            if (id == null) {
+                throw new DaoException("Cannot load guests of " + describeForError()
+                        + ": entity has no id");
+            }
+            List<AdHocScheduleItemGuest> loaded;
+            try {
+                loaded = daoSession.getAdHocScheduleItemGuestDao().queryBuilder()
+                        .where(AdHocScheduleItemGuestDao.Properties.ScheduleItemId.eq(id)).list();
+            } catch (RuntimeException e) {
+                throw new DaoException("Failed to load guests of " + describeForError(), e);
+            }
+            guestList = loaded;
         }
         return guestList;
     }
@@ -117,4 +136,12 @@
     public void resetGuestList() {
         guestList = null;
     }
+
+    /**
+     * Identifies this item in exception messages by its row id, server id and client id, any of
+     * which may still be null.
+     */
+    private String describeForError() {
+        return "AdHocScheduleItem(id=" + id + ", serverId=" + serverId + ", clientId=" + clientId + ")";
+    }
 }
